A player can be taken out of the bet constructor's line-up only by editing a team list directly, and observers keep the old line-up until something else pushes it. Let callers remove a player from either team, tell observers at once, and report whether anyone was removed.

Today the only way to take a player out is through the live lists that first() and getSecondTeam() return. The comment on first() states the consequence: such edits change what getPlayers, isFull and the bet request see, but the players stream hears of them only at the next setPlayer. Suppose the first team is [a, b], the second is [c], and observers last received [a, b, c]. After first().remove(b), the teams hold a and c, yet observers still have [a, b, c]. The interactor passes both observePlayers and observeCount on, so a screen that relies on them probably shows a player who is no longer in the bet.

A caller could work around this by calling setPlayer after the removal, but setPlayer also makes its argument the player being placed, which is unrelated to a removal. Returning lists that push on every change would alter what existing callers of first() get. I prefer a separate removePlayer, which searches the first team, then the second, and pushes getPlayers() in the same way as setPlayer. In the example, removePlayer(b) returns true and observers receive [a, c] straight away.

If neither team holds the player, nothing has changed, so the method returns false and pushes nothing: removePlayer(d) leaves observers with [a, b, c]. If equal players sit in both teams, one call removes only the first team's entry. Matching relies on PlayerModel's equals, which probably compares by value but still has to be checked. I leave the current player and the chosen bet alone, because a caller may be moving the player to the other team. The comments that name the methods pushing to the stream need to mention the new one as well.

A test should subscribe to observePlayers, remove one player from each team in turn, and check both the emitted line-ups and the true results. It should also check that an unknown player gives false with no new emission, and that getCurrentPlayer is unchanged after a removal.

@@ -1,8 +1,8 @@
 /*
  * Holds the bet being built in the constructor in memory and talks to the bet constructor service.
  * Screens read and write plain fields: the two team lists, the current player and the chosen bet.
- * The players subject tells observers the combined line-up, but only when setPlayer or clear
- * pushes it. getGamesBySport keeps a flat copy of the loaded games for getGames. makeBet and
+ * The players subject tells observers the combined line-up, but only when setPlayer, removePlayer
+ * or clear pushes it. getGamesBySport keeps a flat copy of the loaded games for getGames. makeBet and
  * getMaxBetSum send the same request, built from the caller's arguments plus a copy of both teams.
  */
 package betconstructor
@@ -65,7 +65,8 @@
 
     /**
      * Returns the live list, not a copy. Edits through it change what getPlayers, isFull and the
-     * bet request see, but the players stream learns of them only at the next setPlayer.
+     * bet request see, but the players stream learns of them only when setPlayer or removePlayer
+     * next pushes the line-up.
      */
     fun first(): MutableList<PlayerModel> = firstTeam
 
@@ -90,6 +91,19 @@
     fun setPlayer(player: PlayerModel) {
         currentPlayer = player
         players.onNext(getPlayers())
+    }
+
+    /**
+     * Takes [player] out of the first team or, if it is not there, out of the second, and tells the
+     * observers the new line-up. Returns false, and pushes nothing, when neither team has the player.
+     * The current player and the chosen bet stay as they are.
+     */
+    fun removePlayer(player: PlayerModel): Boolean {
+        val removed = firstTeam.remove(player) || secondTeam.remove(player)
+        if (removed) {
+            players.onNext(getPlayers())
+        }
+        return removed
     }
 
     fun setLimit(limit: Int) {
